When someone presses confirm in the reward dialog and no click listener is set, nothing happens: the dialog stays open, the chosen amount goes nowhere, and logcat is silent. Please leave a warning in the log for that case, with the undelivered amount and whether the dialog came back from saved state, so the dead button can be diagnosed. What the user sees should stay the same.

The confirm handler acts only when mListener is non-null: it passes selectedAmount to onSureClick and dismisses. When mListener is null the method simply ends. The comment there admits as much, saying confirm does nothing and the dialog stays open. From the outside this looks like a broken button or a tap that never registered, and nothing in the log separates those from a missing listener.

There are two quite different ways to get there. One is a caller that shows the dialog without ever passing a listener. The other is the framework rebuilding the dialog after, say, a configuration change: a listener held in a plain field does not survive that. ServiceStarDetailFragment gets its dialog from getInstance and sets a lambda on that object, so a rebuilt instance probably has no listener unless something sets it again; how that fragment behaves on recreation still has to be checked. The two causes call for different fixes, so the warning should say which one applies. onCreateView already receives savedInstanceState, and whether it is null is enough to tell them apart, so I keep that in a boolean field.

I considered warning straight from onCreateView when the state is non-null and the listener is missing. That would be too early, because a host may still set the listener after the view is built, and the log would then report a fault that never occurs. At confirm time the absence is certain and an amount is really being dropped. I also leave the behaviour alone: dismissing without a listener would hide the failure from the user, and throwing would turn a dead button into a crash. An else branch with Log.w adds the information and nothing more.

Take a dialog where the user has picked "10" and no listener was ever passed. Today confirm produces no output. With the change it logs "Reward amount 10 not delivered: no listener was passed to setDialogClickListener", and the dialog stays open as before. If the same choice is made in a dialog built from saved state, the text after the colon becomes "no listener is set on the dialog restored from saved state". With a listener present, onSureClick still receives "10", dismiss still follows, and nothing is logged. Each further press without a listener logs again, which is fine since every press is a separate lost confirmation.

The class name is longer than the 23 characters older Android versions accept for a tag in Log.isLoggable, so I use a shorter literal. The comment in the confirm handler has to change too, since it would no longer be true that nothing happens. A test should pin down both messages, with a null and a non-null savedInstanceState, check that the dialog is not dismissed in either case, and check that a set listener receives the amount with no warning written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * wraps this static array through Arrays.asList, so both read the same values.
      */
     private static final String[] amounts = {"1", "5", "10", "50", "88", "188"};
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "StartServiceReward";
+    /**
+     * True when the view was built from saved state. Only the missing-listener warning reads it.
+     */
+    private boolean restoredFromState;
     private SingleSelectAdapter adapter;
     /**
      * Stays null until setDialogClickListener is called, and confirm depends on it.
@@ -85,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_start_service_detail_reward, container);
         unbinder = ButterKnife.bind(this, view);
+        // A listener does not survive recreation, so confirm reports this if none is set by then.
+        restoredFromState = savedInstanceState != null;
         adapter = new SingleSelectAdapter(Arrays.asList(amounts), getActivity());
         rvDialogStarServiceDetailReward.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvDialogStarServiceDetailReward.setAdapter(adapter);
@@ -124,11 +136,24 @@
     
     @OnClick(R.id.btn_reward_dialog_ok)
     public void onBtnRewardDialogOkClicked() {
-        // With no listener set, confirm does nothing and the dialog stays open.
+        // With no listener set, confirm only logs a warning and the dialog stays open.
         if (mListener != null) {
             mListener.onSureClick(selectedAmount);
             dismiss();
+        } else {
+            Log.w(TAG, missingListenerMessage());
         }
+    }
+    
+    /**
+     * Names the amount that was not delivered and tells a restored dialog apart from one that
+     * never had a listener.
+     */
+    private String missingListenerMessage() {
+        String cause = restoredFromState
+                ? "no listener is set on the dialog restored from saved state"
+                : "no listener was passed to setDialogClickListener";
+        return "Reward amount " + selectedAmount + " not delivered: " + cause;
     }
     
     public interface onDialogClickListener {
